The browsing-history presenter can only fetch a page whose number the caller supplies, so the screen has to track page numbers itself. Nothing stops it from sending the same page twice when a scroll fires again before the last page arrives. Nothing stops an old load-more reply that arrives after a pull-to-refresh from being shown and moving the position on. The presenter should be able to do paged loading itself. It should start over from a given first page with a fixed page size, and move one page forward only when a page actually loads. It should refuse to overlap page requests and ignore replies left over from before a refresh. The existing single-page call must behave exactly as today.

Today getFootPrintList is a thin pass-through. It takes userid, pageIndex and pageSize as strings, hands them to repository.getFootPrint, and forwards result.getData() to onFootPrintLoaded. The presenter keeps no memory of which page it last asked for, whether a request is still running, or which request a reply belongs to. The screen builds the page argument from its own pageNo counter. So it has to decide on its own when to advance that counter and whether a load is already running. The presenter is the one place that sees both the request going out and the reply coming back, so it is the natural owner of that state.

Two problems follow from the stateless design. First, a list that triggers load-more from scrolling can fire twice before the first reply lands. Both calls carry the same page number, so the same page is requested and shown twice. Second, a refresh started while a load-more is in flight gives two live subscriptions. Whichever finishes last wins at the view, and a stale page 3 can land on top of a freshly loaded first page.

I want a second, opt-in path that owns the paging state. getFootPrintList stays unchanged for anyone who wants a single page by number. Next to it go a refresh method and a load-more method. The refresh method takes the user, an int first page and the page size string. It remembers the user and size, sets the next page to the given first page, turns paging on and requests that page. The load-more method takes no arguments. It returns false without doing anything when paging was never started or a page is still loading. Otherwise it requests the next page and returns true, so the screen can tell whether a request went out.

I let the caller pass the first page instead of picking a constant. The screen's own counter decides whether numbering starts at zero or one, and that probably rests on what the server expects. A value baked into the presenter could quietly disagree with it. The page size stays a String because that is how getFootPrintList and the repository already take it. The index is kept as an int and sent as pageIndex + "", the same way the screen builds its argument today, so the server sees the same text either way.

Both new entry points share one private request method. It bumps a request counter, captures that id and the page index in final locals, and sets the loading flag. It then subscribes exactly as getFootPrintList does, with the same schedulers and the same addDisposable override. In onSuccess it compares the captured id with the current counter. If they differ, a newer refresh has started, so the reply is dropped without touching the view or the position. If they match, the next page becomes pageIndex + 1 and the data goes to onFootPrintLoaded. The position moves only on success, so a failed page is asked for again on the next load-more instead of being skipped.

Clearing the loading flag has to happen on success, on error and on disposal alike. I don't want to depend on which error hooks BaseObserver lets me override, so I put doFinally between observeOn and subscribe, with an anonymous io.reactivex.functions.Action. That follows the file's anonymous-class style and needs one new import. The Action clears the flag only when its id is still current. Otherwise a superseded request that ends late would clear the flag of the newer request still running. Because doFinally sits after observeOn, terminal events reach it on the main thread, where the public methods are called too, so the plain fields need no locking. Disposal is probably driven from the main thread as well, through the presenter's lifecycle.

Worked through with values: refreshFootPrintList("7", 1, "10") sends getFootPrint("7", "1", "10"). When it succeeds, the view gets the data and the next page becomes 2. A loadMoreFootPrintList() then sends page "2" and returns true. A second loadMoreFootPrintList() before that reply returns false and sends nothing. Today, the screen calling getFootPrintList twice with the same pageNo would have sent page "2" twice.

The stale case runs like this. Page 3 is in flight as request 3 when refreshFootPrintList("7", 1, "10") starts request 4 for page "1". When the page-3 reply arrives its id no longer matches. It is dropped, the next page is not set to 4, and its doFinally leaves the loading flag alone. Request 4 then sets the next page to 2 and clears the flag as usual. Under the present code, both replies would reach onFootPrintLoaded in whatever order they finish.

Beyond the new fields, the new methods and the import, comments need updating. The header comment says the presenter handles exactly three requests, and the class Javadoc lists only list, delete and collect. Both become incomplete, so I extend them to mention presenter-tracked paging. The getFootPrintList Javadoc gains a sentence saying it leaves the paging state untouched. deleteFootPrint and collectProduct are not affected. Deleting entries does not reset the paging position. After a delete the screen is expected to call refresh if it wants to start over, which keeps the change small and keeps delete behaving as it does now.

A test with a stubbed repository should check that refresh sends the given first page and size, and that the position advances only on success. It should check that load-more returns false before any refresh and while a load is pending. After an error, load-more should request the same page again. A reply overtaken by a refresh should reach neither the view nor the position, and it should not clear the newer request's loading flag.

@@ -1,6 +1,8 @@
 /*
  * Handles three browsing-history requests through ApiRepository: load a page, delete entries, and
- * collect a product. Each runs on the IO scheduler, is observed on the main thread, and ends in an
+ * collect a product. Pages can also be loaded through presenter-tracked paging, which remembers the
+ * next page, refuses overlapping page requests and drops replies overtaken by a refresh. Each
+ * request runs on the IO scheduler, is observed on the main thread, and ends in an
  * anonymous BaseObserver bound to the view, whose addDisposable override registers the
  * subscription with the presenter. Each outcome has its own view callback, so the view can tell a
  * delete result from a collect result without inspecting the response.
@@ -17,13 +19,21 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Presenter for the browsing history: list, delete (one id, or all with an empty id) and collect.
+ * Lists can be fetched one page at a time by number, or paged with refresh and load-more.
  */
 public class FootPrintPresenter extends BasePresenter<FootPrintView> {
     private final ApiRepository repository = new ApiRepository();
+    private String footPrintUserId;
+    private String footPrintPageSize;
+    private int nextFootPrintPage;
+    private int footPrintRequestId;
+    private boolean footPrintPaging;
+    private boolean footPrintLoading;
 
     public FootPrintPresenter(FootPrintView uiView) {
         super(uiView);
@@ -31,7 +41,7 @@
 
     /**
      * Page index and size go to the repository as strings; the view gets only the unwrapped
-     * FootPrintBean.
+     * FootPrintBean. This call leaves the paging state of refreshFootPrintList untouched.
      */
     public void getFootPrintList(String userid, String pageIndex, String pageSize) {
         repository.getFootPrint(userid, pageIndex, pageSize)
@@ -40,6 +50,62 @@
                 .subscribe(new BaseObserver<BaseResponse<FootPrintBean>>(getUiView()) {
                     @Override
                     public void onSuccess(BaseResponse<FootPrintBean> result) {
+                        getUiView().onFootPrintLoaded(result.getData());
+                    }
+
+                    @Override
+                    public void addDisposable(Disposable d) {
+                        FootPrintPresenter.this.addDisposable(d);
+                    }
+                });
+    }
+
+    /**
+     * Starts paging again from firstPage for this user and page size. Any page still in flight
+     * from earlier paging is ignored when it arrives.
+     */
+    public void refreshFootPrintList(String userid, int firstPage, String pageSize) {
+        footPrintUserId = userid;
+        footPrintPageSize = pageSize;
+        nextFootPrintPage = firstPage;
+        footPrintPaging = true;
+        requestNextFootPrintPage();
+    }
+
+    /**
+     * Requests the page after the last one loaded. Returns false and sends nothing when paging
+     * has not been started with refreshFootPrintList or a page is still loading.
+     */
+    public boolean loadMoreFootPrintList() {
+        if (!footPrintPaging || footPrintLoading) {
+            return false;
+        }
+        requestNextFootPrintPage();
+        return true;
+    }
+
+    private void requestNextFootPrintPage() {
+        final int requestId = ++footPrintRequestId;
+        final int pageIndex = nextFootPrintPage;
+        footPrintLoading = true;
+        repository.getFootPrint(footPrintUserId, pageIndex + "", footPrintPageSize)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (requestId == footPrintRequestId) {
+                            footPrintLoading = false;
+                        }
+                    }
+                })
+                .subscribe(new BaseObserver<BaseResponse<FootPrintBean>>(getUiView()) {
+                    @Override
+                    public void onSuccess(BaseResponse<FootPrintBean> result) {
+                        if (requestId != footPrintRequestId) {
+                            return;
+                        }
+                        nextFootPrintPage = pageIndex + 1;
                         getUiView().onFootPrintLoaded(result.getData());
                     }
 
